When a horizontal card list misbehaves on a device, this view gives no clue why. It does not say whether a drag was judged horizontal or was taken away before that, whether a fling failed because scaling made it too slow, or what a smooth scroll was asked to do. Please add diagnostics that answer these questions. They should stay silent by default, be switchable on a device without a rebuild, and not flood the log during a drag. A fling scale that is negative or not finite should always produce a warning. Scrolling behaviour must stay exactly as it is.

This view makes three decisions that change how a list feels, and none of them leaves a trace. It decides during a drag whether the movement is mainly horizontal, it multiplies the horizontal fling velocity by flingScale, and it gives an interpolated smooth scroll a fixed 2000 ms. When any of these surprises someone, the only visible fact is that the list moved wrongly or not at all. The TraceWeaver calls around the methods carry only a number, so they say nothing about the values involved.

The drag decision is the hardest to reconstruct afterwards. A move counts as horizontal when the absolute dx is greater than 0.75 times the absolute dy, and the first such move sets scrollingHorizontally for the rest of the gesture. Whether that happened on the first move, on the tenth or never is lost as soon as the finger lifts. That is exactly what I need to know when a card row inside a vertical page refuses to scroll.

The obvious approach is to log every move, and I reject it. A drag produces a long stream of move events, and one line for each would bury the useful one and cost time on the touch path. A gesture has only two moments worth reporting: the move that first makes it horizontal, and its end. So I write at most one line for each, and between them I only keep a move counter and the last dx and dy.

Take the example already in the comment. A first move with dx 30 and dy 35 compares 30 with 26.25, so the gesture becomes horizontal. Today that happens silently. With debug output on, the log reads "gesture latched horizontal: dx=30.0 dy=35.0 move=1". Later moves in the same gesture write nothing, because the message depends on scrollingHorizontally still being false, and I test it just before the existing assignment sets it to true.

With dx 20 and dy 35 the comparison is 20 against 26.25 and fails, so no such line appears. If the finger then lifts, the closing line says the gesture was released, with moves=1, lastDx=20.0, lastDy=35.0 and horizontal=false. If a parent takes the drag over instead, this view receives a cancel, and the line says the gesture was cancelled before it became horizontal. Those two cases look alike on screen and need different fixes.

A cancel with moves=0 is worth telling apart as well. A parent sees a move before its child does, so it can intercept on the very first one, and the ratio test in this view then never runs. Tuning 0.75 would be pointless in that case, and the counter makes it plain. A cancel after the gesture became horizontal gets its own wording, since the parent had by then been asked not to intercept and the cause probably lies elsewhere.

For the closing line I use the remembered dx and dy and not the coordinates of the final event. A cancel that a parent sends when it intercepts does not have to carry a position in this view's own frame, so subtracting downX and downY from it could print a displacement that never took place. The values from the last move are computed by the same lines that feed the comparison, so the log shows what the decision was really based on. They are reset on each down along with the counter.

I read the log level once per gesture, on the down event, and keep the answer in a field. That avoids a lookup on every move, and it also means that a gesture is logged from its start or not at all. Switching the level on in the middle of a drag therefore has no effect until the next down, which I accept. The field is cleared when the closing line is written, so a stray second end event cannot report the same gesture twice.

Flings fail in a quieter way. RecyclerView ignores a velocity component below its minimum, and the scaling happens before that check. The container that uses this view sets the scale to 0.5, so with a minimum of 150 a velocityX of 200 reaches super.fling as 100 and, with no vertical part, fling returns false. Nothing today connects that result to the scale. The new line prints the requested and the scaled velocity, the scale, the minimum and the result, plus a slowedBelowMin flag that is true here because 200 reaches the minimum and 100 does not.

To print the scaled value I hold it in a local and pass that same local to super.fling. The expression and its truncation to int are the same as before, so 4000 at 0.5 is still 2000 and the vertical velocity is still passed on untouched. Computing the product a second time just for the message would leave room for the log and the behaviour to drift apart. The logging comes after the call, so it can include whether the fling started.

The setter deserves a louder signal for some inputs. It stores whatever it is given, and a NaN scale turns every horizontal velocity into 0 through the int cast, while a negative one reverses the fling. An infinite scale pushes any nonzero velocity to the int limit. I warn about these regardless of the debug level, because they are mistakes in the caller. I do not reject or clamp them, since that would change results. Zero draws no warning, as it can be a deliberate way to stop flings, and the 0.5 passed today only yields a debug line with the old and new scale.

For smooth scrolls I log dx, dy, the interpolator's class name and the duration. The interpolator parameter is nullable, so the message has to cope with null and prints "default" for it. The 2000 moves into a constant, so the number in the log is always the number handed to the four-argument overload. It keeps its value, and the caller's interpolator is still passed on.

The tag needs some care. On older platform versions Log.isLoggable throws for a tag longer than 23 characters, and the full class name has 31, so using it would turn a diagnostic into a crash on touch. HorizontalAnimRV has 16. Using isLoggable rather than a static boolean also gives the on-device switch, since a system property raises the level without a rebuild. I leave the small private helper without a TraceWeaver pair, because I have no basis for choosing its number.

A test should capture the log and drive the view with synthetic events. With the tag at debug, a down, two horizontal moves and an up should give exactly one latch line and one release line with moves=2. A down followed directly by a cancel should give one line with moves=0. With the tag at its default level the same gestures should give nothing, while a NaN scale still warns. It should also pin that dispatchTouchEvent and fling return the same results with debug output on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -23,6 +24,31 @@
  */
 
 public class HorizontalAnimationRecyclerView extends RecyclerView {
+
+    /**
+     * Log tag of this view. It stays within 23 characters because Log.isLoggable rejects longer
+     * tags on older platform versions. Debug lines are off by default and can be turned on with
+     * "adb shell setprop log.tag.HorizontalAnimRV DEBUG".
+     */
+    private static final String TAG = "HorizontalAnimRV";
+    /**
+     * Duration in milliseconds of smooth scrolls requested without a duration of their own.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 2000;
+
+    /**
+     * Whether the current gesture is logged. Read on each down and cleared when the gesture ends.
+     */
+    private boolean gestureLogged;
+    /**
+     * Number of moves seen in the current gesture, for diagnostics only.
+     */
+    private int moveCount;
+    /**
+     * Distance from the down point at the latest move, for diagnostics only.
+     */
+    private float lastDx;
+    private float lastDy;
 
     /**
      * Multiplier for horizontal fling velocity, 1.0 until setFlingScale changes it.
@@ -76,11 +102,19 @@
                 float newY = ev.getY();
                 float dx = newX - downX;
                 float dy = newY - downY;
+                moveCount++;
+                lastDx = dx;
+                lastDy = dy;
                 // A move counts as horizontal when |dx| exceeds 0.75 × |dy|: dx 30 with dy 35
                 // gives 30 > 26.25, so the parent may not intercept. dx 20 with dy 35 does not,
                 // and the parent may intercept unless an earlier move already latched the gesture
                 // as horizontal.
                 if (Math.abs(dx) > Math.abs(dy) * .75) {
+                    // Only the move that latches the gesture is logged, not the ones after it.
+                    if (gestureLogged && !scrollingHorizontally) {
+                        Log.d(TAG, "gesture latched horizontal: dx=" + dx + " dy=" + dy
+                                + " move=" + moveCount);
+                    }
                     scrollingHorizontally = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (!scrollingHorizontally) {
@@ -92,6 +126,15 @@
                 downX = ev.getX();//按下的横坐标
                 downY = ev.getY();//按下的纵坐标
                 scrollingHorizontally = false;
+                moveCount = 0;
+                lastDx = 0.0f;
+                lastDy = 0.0f;
+                // Read once here, so that a gesture is logged from its start or not at all.
+                gestureLogged = Log.isLoggable(TAG, Log.DEBUG);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(ev.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         // Every event still reaches RecyclerView after the parent flag is set, so this view
@@ -114,7 +157,18 @@
         TraceWeaver.i(111723);
         // Example: flingScale 0.5 turns velocityX 4000 into 2000; the product is truncated to int
         // and the vertical velocity is unchanged.
-        boolean result = super.fling((int) (velocityX * flingScale), velocityY);
+        int scaledX = (int) (velocityX * flingScale);
+        boolean result = super.fling(scaledX, velocityY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int minVelocity = getMinFlingVelocity();
+            // RecyclerView ignores a velocity below the minimum, so scaling alone can stop a fling.
+            boolean slowedBelowMin = Math.abs(velocityX) >= minVelocity
+                    && Math.abs(scaledX) < minVelocity;
+            Log.d(TAG, "fling: velocityX=" + velocityX + " scaledX=" + scaledX
+                    + " velocityY=" + velocityY + " scale=" + flingScale
+                    + " min=" + minVelocity + " slowedBelowMin=" + slowedBelowMin
+                    + " started=" + result);
+        }
         TraceWeaver.o(111723);
         return result;
     }
@@ -126,6 +180,12 @@
      */
     public void setFlingScale(float rate) {
         TraceWeaver.i(111725);
+        // The rate is stored as given in every case; the warning only points at the caller.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            Log.w(TAG, "fling scale " + rate + " is negative or not finite");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling scale: " + flingScale + " -> " + rate);
+        }
         flingScale = rate;
         TraceWeaver.o(111725);
     }
@@ -138,8 +198,38 @@
         TraceWeaver.i(111732);
         // Calls the four-argument overload, so the caller's interpolator is kept and only the
         // duration is fixed.
-        smoothScrollBy(dx, dy, interpolator, 2000);
+        smoothScrollBy(dx, dy, interpolator, SMOOTH_SCROLL_DURATION_MS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smooth scroll: dx=" + dx + " dy=" + dy
+                    + " duration=" + SMOOTH_SCROLL_DURATION_MS + " interpolator="
+                    + (interpolator == null ? "default" : interpolator.getClass().getName()));
+        }
         TraceWeaver.o(111732);
 
     }
+
+    /**
+     * Logs how the current gesture ended, if it is being logged. Uses the values of the latest
+     * move, because a cancel event need not carry coordinates relative to this view.
+     *
+     * @param cancelled true if the gesture ended with a cancel, false if the finger was lifted.
+     */
+    private void logGestureEnd(boolean cancelled) {
+        if (!gestureLogged) {
+            return;
+        }
+        gestureLogged = false;
+        String outcome;
+        if (!cancelled) {
+            outcome = "released";
+        } else if (scrollingHorizontally) {
+            // The parent was asked not to intercept, so the cause is probably elsewhere.
+            outcome = "cancelled after it became horizontal";
+        } else {
+            // The usual sign of a parent taking over the drag.
+            outcome = "cancelled before it became horizontal";
+        }
+        Log.d(TAG, "gesture " + outcome + ": moves=" + moveCount + " lastDx=" + lastDx
+                + " lastDy=" + lastDy + " horizontal=" + scrollingHorizontally);
+    }
 }
